When a user with several classes picks one other than the first and the weekly scores are then loaded again, the health score screen jumps back to the first class. The gauge, the checked button and the current class all change without the user asking. The chosen class should stay selected after a reload while it is still among the returned classes; otherwise the first class is shown.

When a class list arrives, `updateScores` takes `classHealthyScores.get(0)` and draws the panel from it, whatever the user had picked before. `showClassButtons` then builds the buttons and calls `radioButton.setChecked(0 == j)`, and as its comment says, the checked button's id and name become the current selection. On the first load that is right. On any later load it discards the user's choice, and the activity's `classId` and `className` silently move to another class. Other actions that work on the current class, such as sharing, probably follow that wrong class too.

Take classes with ids 11, 12 and 13, with 12 selected when a new list arrives. Today the panel shows the score of 11, the button for 11 is checked and `classId` becomes 11. With the new lines the panel shows the fresh score of 12 and its button is checked, so 12 stays current. If the new list holds only 11 and 13, nothing matches 12 and the result is 11, the same as today.

The choice has to be made once and used in both places, because the panel and the checked button must agree. I put it in a small helper, `findSelectedClass`, which looks for the entry whose `classId` equals the current one and falls back to the first entry. `updateScores` calls it before anything changes the selection, draws the panel from the result and passes the same object to `showClassButtons`, which checks the button whose entry is that object. I could instead leave the first button checked and then check the right one afterwards, letting the change listener put things right, but that would briefly move the selection to the first class and redraw the panel a second time. Remembering the button's position would be weaker as well, since the server may return the classes in another order or with one missing.

The edge cases are few. The helper needs a non-empty list, and the existing `size() > 0` check already guarantees that. Before any class has been selected `classId` is zero, which probably matches no real class, so the first load still starts on the first entry. With exactly one class the helper returns that class either way, so the branch without buttons gets the same `dto` as before. Comparing objects in `showClassButtons` is safe because the selected entry comes from the very list the loop walks, and it means just one button is checked as long as the list does not repeat an object. The comments that promise the first class have to change along with the behaviour.

A test should feed `updateScores` a list of three classes, pick the second, feed a new list with different scores, and check that the second button is checked, `classId` is unchanged and the panel shows the new score of that class. A second case should leave the picked class out of the new list and expect the first entry, and a third should pin the first load to the first entry.

@@ -244,7 +244,24 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void showClassButtons(List<ClassHealthyScoreDTO> classHealthyList) {
+    /**
+     * Picks the class to show from a newly loaded list: the one already selected if it is still
+     * in the list, otherwise the first. The list must not be empty.
+     */
+    private ClassHealthyScoreDTO findSelectedClass(List<ClassHealthyScoreDTO> classHealthyList) {
+        for (ClassHealthyScoreDTO entry : classHealthyList) {
+            if (entry.classId == classId) {
+                return entry;
+            }
+        }
+        return classHealthyList.get(0);
+    }
+
+    /**
+     * Rebuilds the radio row with one button per class; selectedClass must be an entry of the
+     * list, and its button starts checked.
+     */
+    private void showClassButtons(List<ClassHealthyScoreDTO> classHealthyList, ClassHealthyScoreDTO selectedClass) {
 
         mHealtyhRadioGroup.removeAllViews();
         // The usable width is the screen width less 50 px, split evenly between the buttons; for
@@ -267,9 +284,9 @@
             radioButton.setButtonDrawable(new BitmapDrawable());
             radioButton.setTextColor(getResources().getColor(R.color.white));
             radioButton.setGravity(Gravity.CENTER);
-            // Only the first class starts checked, and its id and name become the current
+            // Only the selected class starts checked, and its id and name become the current
             // selection without firing the listener below.
-            radioButton.setChecked(0 == j);
+            radioButton.setChecked(classDto == selectedClass);
 
             if (radioButton.isChecked()) {
                 radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.ic_flag));
@@ -400,16 +417,18 @@
                     // An empty list changes nothing, leaving the placeholder and the previous
                     // classId.
                     if (classHealthyScores.size() > 0) {
-                        ClassHealthyScoreDTO dto = classHealthyScores.get(0);
-                        // The panel first shows the first class's score, which matches the button
-                        // that showClassButtons pre-checks.
+                        // A reload keeps the class the user picked; the first load finds no match
+                        // and starts on the first class.
+                        ClassHealthyScoreDTO dto = findSelectedClass(classHealthyScores);
+                        // The panel shows the score of the same class whose button
+                        // showClassButtons pre-checks.
                         panel.updatePanelData(buildPanelModel(dto.score, dto.scoreDesp,
                                 DateUtil.getWeekStart(new Date(dto.weekTime)),
                                 DateUtil.getWeekEnd(new Date(dto.weekTime))));
 
                         if (classHealthyScores.size() > 1) {
 
-                            showClassButtons(classHealthyScores);
+                            showClassButtons(classHealthyScores, dto);
                         } else {
                             // With one class there are no buttons, so the selection is set here
                             // directly.
